A controller's actions go into the application menus when it joins the controller set, but the set offers no way back. Nothing records which menu items and separators came from which controller, so a diagram kind that is no longer wanted keeps its entries for good.

Let callers remove a controller from the set by calling remove with it, and learn whether it was there. Its items and separators must disappear, and everyone else's must stay. A menu left with nothing in it should not show, but should come back in its old place when it is next requested.

The present code puts a controller's actions into the menus in one direction only. For each action with a menu path, it asks the menu structure for the menu, calls menu.add(a), and follows that with menu.addSeparator() when the action wants one. The JMenuItem that menu.add returns is thrown away, and so is any trace of the separator. After that loop, nothing ties a line in a menu to the controller that caused it.

That missing link is the cause of the gap. Taking a controller out of the controllers list alone would leave its items behind, still firing actions of a controller the set no longer knows. If a fresh controller of the same kind were added afterwards, its items would land beside the old ones. So removal has to be an operation of the set itself, covering both the list and the menus.

Take a controller with one action at the path View, Diagram that asks for a separator. Under the present lines the Diagram menu gets two components, an item and a separator. With only the list entry gone, both remain, and adding a replacement controller with the same action brings the count to four. With the new lines, remove takes the count back to zero, and adding the replacement makes it two again.

I record each component as it is added, together with its controller and its path. The other route would be to go through the controller's actions again at removal time and look for the items that carry them. That depends on the action list and paths being the same as they were at the start, and it finds no separators at all, because a separator has no action. The record avoids both problems. The separator is simply the last component of the menu directly after addSeparator, so it can be picked up there without changing how it is made.

Then there is the menu that ends up empty. Leaving it visible gives the user a caption that opens onto nothing. The obvious answer is to drop it from the menus map and from topMenus, but I decide against that. The top menus are meant for the menu bar, and a bar that has already been filled probably does not ask for them again. A menu dropped and later recreated would be a different JMenu, at the end of the list and absent from that bar. Code that still held the old one would be adding to an orphan.

Hiding solves this with less machinery. The JMenu object stays in the map, in its parent and in any bar, and only setVisible(false) is called on it. When get is asked for that path again, the menu is shown again in the position it had. The structure remembers which menus it has hidden itself, in a list called emptied, so get never shows a menu that some other code made invisible for its own reasons, unless that menu is in the list too.

Nesting needs care in both directions. If Diagram is the only thing inside View, hiding Diagram leaves View with a single invisible child, so View has to go too. The emptiness check therefore ignores children that are in emptied, and walks up the path for as long as each level has nothing else. On the way back, get shows the requested menu and then requests its parent, which shows that one as well if it was hidden. A new submenu requested inside a hidden parent also works, since creating it already goes through get for the parent. Both directions need the parent path, so the array copy in get becomes a small helper.

Only menus hidden by the structure count as nothing. An ordinary item that is merely invisible still counts as content, because whoever hid it may show it again and would expect its menu to be there. The same goes for a submenu somebody has requested but not yet filled. MenuActions also takes the menu structure in its addToMenus, so a menu can hold entries that never came from a controller. Those are not in the record, so they are neither removed nor overlooked in the check, and their menu stays visible.

One limit remains. Code that keeps a JMenu from an earlier get and adds to it after it has been hidden will not make it reappear; it has to request the menu again. I think that is a fair rule, and the comment on the list says when a menu comes back. Whether any caller holds on to a menu that long still has to be checked. A controller object that is removed and then added a second time also deserves a look, since its own action setup may not expect to run twice.

For existing callers little changes. ApplicationView builds the set with new ControllerSet(this), and that constructor is untouched. Items and separators are added in the same order as before, and get returns the same menus as long as nothing has been removed. The remove method returns false for a controller that is not in the set, and in that case it leaves the menus alone.

A test should add two controllers that share a menu, remove one, and check that exactly the other's item and separator are left. It should then remove the second and check that the menu and its otherwise empty parent are both invisible. Requesting the path again should return the same JMenu instance, visible along with its parent. A last case should put a foreign item into the shared menu and confirm that the menu stays visible after both controllers are gone.

@@ -1,5 +1,6 @@
 package oracle.dbtools.crest.swingui;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -17,6 +18,7 @@
 
     private ApplicationView applicationView;
     private List controllers = new ArrayList();
+    private List menuEntries = new ArrayList();
     private MenuStructure menuStructure = new MenuStructure();
 
     public ControllerSet(ApplicationView av) {
@@ -52,12 +54,49 @@
         for (Iterator it = c.getActions().iterator(); it.hasNext();) {
             MDBAction a = (MDBAction) it.next();
             if (a.getMenuPath() != null) {
-                JMenu menu = menuStructure.get(a.getMenuPath());
-                menu.add(a);
+                String[] path = a.getMenuPath();
+                JMenu menu = menuStructure.get(path);
+                menuEntries.add(new MenuEntry(c, path, menu.add(a)));
                 if (a.addSeparatorAfter()) {
                     menu.addSeparator();
+                    Component separator = menu.getMenuComponent(menu.getMenuComponentCount() - 1);
+                    menuEntries.add(new MenuEntry(c, path, separator));
                 }
             }
+        }
+    }
+
+    /**
+     * Takes c out of the set, and its items and separators out of the menus. Returns false, with
+     * nothing changed, when c is not in the set.
+     */
+    public boolean remove(AbstractController c) {
+        if (!controllers.remove(c)) {
+            return false;
+        }
+        for (Iterator it = menuEntries.iterator(); it.hasNext();) {
+            MenuEntry entry = (MenuEntry) it.next();
+            if (entry.controller == c) {
+                menuStructure.remove(entry.path, entry.item);
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An item or separator in the menu at path, put there for controller.
+     */
+    private static class MenuEntry {
+
+        private AbstractController controller;
+        private String[] path;
+        private Component item;
+
+        MenuEntry(AbstractController controller, String[] path, Component item) {
+            this.controller = controller;
+            this.path = path;
+            this.item = item;
         }
     }
 
@@ -72,6 +111,8 @@
 
         private Map menus = new HashMap();
         private List topMenus = new ArrayList();
+        // menus hidden because their last entry was removed; get() shows them again
+        private List emptied = new ArrayList();
 
         public JMenu get(String[] path) {
             String key = Arrays.asList(path).toString();
@@ -82,13 +123,45 @@
                 if (path.length == 1) {
                     topMenus.add(menu);
                 } else {
-                    String[] parent = new String[path.length - 1];
-                    System.arraycopy(path, 0, parent, 0, parent.length);
-                    get(parent).add(menu);
+                    get(parentPath(path)).add(menu);
                 }
                 menus.put(key, menu);
+            } else if (emptied.remove(menu)) {
+                menu.setVisible(true);
+                if (path.length > 1) {
+                    get(parentPath(path));
+                }
             }
             return menu;
+        }
+
+        private void remove(String[] path, Component item) {
+            JMenu menu = (JMenu) menus.get(Arrays.asList(path).toString());
+            menu.remove(item);
+            hideIfEmpty(path);
+        }
+
+        private void hideIfEmpty(String[] path) {
+            JMenu menu = (JMenu) menus.get(Arrays.asList(path).toString());
+            Component[] items = menu.getMenuComponents();
+            for (int i = 0; i < items.length; i++) {
+                if (!emptied.contains(items[i])) {
+                    return;
+                }
+            }
+            if (!emptied.contains(menu)) {
+                emptied.add(menu);
+                menu.setVisible(false);
+            }
+            if (path.length > 1) {
+                hideIfEmpty(parentPath(path));
+            }
+        }
+
+        private static String[] parentPath(String[] path) {
+            String[] parent = new String[path.length - 1];
+            System.arraycopy(path, 0, parent, 0, parent.length);
+            return parent;
         }
 
         /**
